Every gesture a script sends (tap, swipe, long press, pinch or pan) is followed by the same wait, the globally configured timeout. A script that fires quick gestures in a row pays the full wait each time, and one that triggers a slow animation cannot ask for longer on that call alone. Let a script put an optional `settleTime`, in milliseconds, in the options table of any gesture to replace the wait for that call. Fractions are truncated and zero means no wait. A negative or non-numeric value should raise Lua error 202 before the gesture is sent. Calls without the key must behave as today.

The end of `execute` holds the whole problem in one line. Once a gesture case breaks out of the switch, the method calls `AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout())` and returns null. Nothing from the script's call reaches that line, so the wait cannot depend on which gesture has just run or on what the script expects the screen to do next.

That matters because the right wait is a property of the step, not of the run. A tap that increments a counter settles almost at once, while a swipe that opens an animated panel may need much longer. With a single value, whoever writes the script has to choose a timeout long enough for the slowest step and then pay it after every gesture. Judging by its name, `getTimeout` is a shared setting that probably serves other automation calls too, so changing it around one gesture would be clumsy.

The natural home for a per-call value is the options table. The header comment says that tap, swipe and long press read optional keys from such a table and fill in defaults, and that pinch and pan hand their option table to the dispatcher. An optional key with a fallback is therefore already the way scripts tune a gesture, and `settleTime` follows it: when it is present it replaces the wait, and when it is absent the configured timeout applies.

I considered an extra positional argument instead. The tap and long press cases both test `args.length == 2`, so a further argument would mean loosening those shape checks, and probably the corresponding ones for the other gestures. It would also sit in a different position for different gestures. A key in a table that scripts already pass leaves the accepted argument counts alone.

The next choice is where to read it. Reading it inside each case would repeat the same lines five times, and a sixth gesture could easily forget them. Every gesture takes its options as the second argument, so I read the key once, just ahead of the switch and beside the `fingers` default that the cases already share. The sleep at the bottom is shared as well, so one local variable connects the two points and the dispatch calls stay as they are.

Reading ahead of the switch also gives the right timing for errors. If a bad value were only noticed at the sleep, the tap would already have happened and the script would see a failure after the widget had changed. With the check up front, a rejected `settleTime` means that nothing has been dispatched. The widget path has already been converted by then, which has no bearing on the gesture itself.

The reader must not take over the job of the shape checks. At that point the cases have not yet looked at their arguments, so `args` may hold only the path, or something other than a table in second place. In those situations the reader reports that no time is given and lets the case do its own rejecting. One overlap remains: a call that has a wrong count and also a bad `settleTime` gets the new message rather than the count message, though both are error 202.

For validation I accept only a `Double` that is zero or greater. Anything else is logged and raised as a `LuaError` with code 202 and the same "Jasmine Exception" title that the neighbouring pinch check uses, with a text that names `settleTime`. The comparison is written as a negated `>= 0`, so that NaN, which fails every comparison, is rejected too and does not slip through to become zero. A string such as "500" is refused and not parsed, because a quiet conversion would hide a script mistake.

Some values show the difference. Take a tap whose options are `point` {40, 80} and `settleTime` 50, and suppose the configured timeout is 1000. Under the present lines the key is never looked at and the script sleeps 1000 milliseconds after the tap. Under the new lines the reader returns 50 and the sleep is 50 milliseconds. The same tap without the key yields the marker value -1, and the wait is still whatever `getTimeout` returns, here 1000.

Two more inputs sit at the edges. A `settleTime` of 250.9 passes the check and is truncated by `intValue` to 250. A value of -0.5 would truncate to 0 and look harmless, but the sign is tested before truncation, so it raises error 202. Testing after truncation would have let that one through, which is why the order inside the reader matters. An enormous value saturates at the largest int, and I do not add an upper limit, since the script has asked for it.

Zero gets its own treatment: it means the script wants no pause, so no sleep call is made at all. That is also why zero cannot stand for an absent key. I use -1 for absence, held in a named constant, and it cannot collide with a real value because negative input never leaves the reader. Keeping the two sleep calls in separate branches has a small benefit as well: the timeout goes straight from `getTimeout` to `sleepMillis`, exactly as it does now, with no intermediate variable whose type I would have to choose.

Pinch deserves a closer look, because its options table goes whole to `performScale`. The new key will therefore travel along with the keys that the dispatcher understands. I leave it in place, since the table belongs to the script and may be reused for the next call, and stripping the key would silently change that next call's wait. The dispatcher probably picks out the keys it knows and ignores the rest, but that still has to be checked, and likewise for pan.

A few comments stop being accurate and have to move with the behaviour. The header says that each completed gesture is followed by a sleep for the timeout, which becomes the default and no longer the rule. The long press case states that it reads only the point, and it needs to acknowledge `settleTime`, while its remark about ignored `fingers` and `taps` keys still holds. The pinch comment gains a line on why the extra key remains in the table.

A test should pin down the fallback first: a gesture without the key sleeps for exactly the configured timeout. Then it should cover a positive value, a fraction, and zero with no sleep call, and run at least one such case for each of the five gestures, because the shared read is what guarantees they agree. Finally, a negative number, NaN and a string should each raise error 202 with the dispatcher never called. That last assertion protects the position of the read ahead of the switch, which is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * converting it to strings once for every case. The index then picks tap, swipe, long press, pinch
  * or pan. Tap, swipe and long press read optional keys from one options table and fill in
  * defaults. Pinch and pan pass their option, start-point and end-point tables to the dispatcher.
- * Each completed gesture is followed by a sleep for WidgetPathUtil's timeout, and each rejected
- * shape raises Lua error 202.
+ * Each completed gesture is followed by a sleep for WidgetPathUtil's timeout, unless the options
+ * table of the call holds a settleTime key. Its value, in milliseconds, then replaces the timeout
+ * for that one call. Each rejected shape and each rejected settleTime raises Lua error 202.
  */
 package automation;
 
@@ -26,6 +27,17 @@
      * Positions match execute's index: 0 tap, 1 swipe, 2 long press, 3 pinch, 4 pan.
      */
     private static String[] methodNames;
+
+    /**
+     * Option key that every gesture accepts: the wait after the gesture, in milliseconds.
+     */
+    private static final String SETTLE_TIME_KEY = "settleTime";
+
+    /**
+     * Stands for an absent settleTime. A script can never supply it, since negative values are
+     * rejected.
+     */
+    private static final int NO_SETTLE_TIME = -1;
     
     @Override
     public final String[] getMethods() {
@@ -53,6 +65,9 @@
         // Default of one finger, shared by the cases; only tap and swipe override it from their
         // options.
         int fingers = 1;
+        // Read once ahead of the switch, because every case takes its options table as the second
+        // argument. A bad value is rejected here, before any gesture is dispatched.
+        final int settleTime = readSettleTime(index, args);
         switch (index) {
             case 0: {//applyTapGesture()
                 if (args.length == 2 && args[1] != LuaNil.nil && args[1] instanceof LuaTable) {
@@ -110,8 +125,8 @@
             case 2: {//longPress()
                 if (args.length == 2 && args[1] != LuaNil.nil && args[1] instanceof LuaTable) {
                     final LuaTable longPressArgs = (LuaTable)args[1];
-                    // Long press reads only the point; any fingers or taps keys in its options are
-                    // ignored.
+                    // Apart from the shared settleTime, long press reads only the point; any
+                    // fingers or taps keys in its options are ignored.
                     final Double[] point = new Double[2];
                     if (longPressArgs.getTable("point") != LuaNil.nil) {
                         final LuaTable pointTable3 = (LuaTable)longPressArgs.getTable("point");
@@ -136,7 +151,8 @@
                 }
                 final LuaTable pinchGestureOptionsArgs = (LuaTable)args[1];
                 // Only the start points are unwrapped to their list vector; the options and end
-                // points stay whole tables for performScale to read.
+                // points stay whole tables for performScale to read. A settleTime key is left in
+                // the options, because the table belongs to the script and may be used again.
                 final Vector startPointsComp = ((LuaTable)args[2]).list;
                 final LuaTable endPointsComp = (LuaTable)args[3];
                 GestureDispatcher.performScale(widgetPath, pinchGestureOptionsArgs, startPointsComp, endPointsComp);
@@ -163,8 +179,49 @@
             }//end case 4
         }
         // Reached only after a gesture case breaks; each rejected case throws first.
-        AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
+        settle(settleTime);
         return null;
+    }
+
+    /**
+     * Reads the optional settleTime from the options table of a gesture call.
+     *
+     * @param index position of the gesture in methodNames, used for the log line
+     * @param args the arguments of the call, with the options table in second place
+     * @return the wait in whole milliseconds, or NO_SETTLE_TIME when the script gives none
+     * @throws LuaError with code 202 when the value is not a number or is below zero
+     */
+    private static int readSettleTime(final int index, final Object[] args) {
+        // A missing or misshapen options table is left for the gesture case to reject.
+        if (args.length < 2 || args[1] == LuaNil.nil || !(args[1] instanceof LuaTable)) {
+            return NO_SETTLE_TIME;
+        }
+        final Object value = ((LuaTable)args[1]).getTable(SETTLE_TIME_KEY);
+        if (value == LuaNil.nil) {
+            return NO_SETTLE_TIME;
+        }
+        // The sign is tested before truncation, so -0.5 is rejected and does not become 0. The
+        // negated comparison also rejects NaN.
+        if (!(value instanceof Double) || !(((Double)value).doubleValue() >= 0)) {
+            KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT gesture." + methodNames[index] + " Invalid settleTime passed");
+            throw new LuaError(202, "Jasmine Exception", "Invalid settleTime passed");
+        }
+        // Truncated like the other numeric options, so 250.9 becomes 250.
+        return ((Double)value).intValue();
+    }
+
+    /**
+     * Waits after a completed gesture.
+     *
+     * @param settleTime the wait in milliseconds, where 0 means no wait at all, or NO_SETTLE_TIME
+     *                   to wait for WidgetPathUtil's timeout
+     */
+    private static void settle(final int settleTime) {
+        if (settleTime == NO_SETTLE_TIME) {
+            AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
+        } else if (settleTime > 0) {
+            AutomationWaiter.sleepMillis(settleTime);
+        }
     }
     
     static {
